Parsing JSON into a route that already holds data mixes the two. Old guidance segments and paths stay in front of the new ones, and an old summary survives when the new JSON has none. Paths find their segments by position, so new paths can end up pointing at old segments. After parsing, a route should hold only what the JSON describes, with any absent part empty. If parsing fails, the route should be exactly as it was before the call, not half filled. Lists already obtained from the route should keep reflecting its contents.

The present parseJson treats its target inconsistently. It assigns savedTime outright, with 0 when "saved_time" is missing, but it touches routeInfo only when "route_info" is present, and it adds parsed segments to whatever guidanceSegments already holds. The Javadoc admits as much: the segment and path lists are appended to, and parsing into a non-empty Route adds duplicates. So one call overwrites one part, perhaps keeps another and grows the other two.

Duplicates would be bad enough, but the worse effect is wrong links. Path picks its segments with route.getGuidanceSegments().get(curIndex), an index into the route's list. If the list still starts with segments from an earlier parse, a low index lands on an old segment. The new path then carries guidance for a road that belongs to the previous route, and nothing throws to reveal it. That makes this a correctness fault and not merely untidy accumulation.

Take a route holding three segments, one path, a summary and a savedTime of 100. Parse into it a JSON object with two segments and one path, and neither "route_info" nor "saved_time". Today the result is five segments, two paths, the old summary and a savedTime of 0, and index 0 still yields the first old segment. With the new behaviour the same call gives two segments, one path, a null routeInfo and a savedTime of 0, and index 0 yields the first segment of the new JSON.

The simplest cure would be to clear the lists and null the summary at the top of the method. I do want that, but alone it introduces a new hazard: parseJson declares JSONException, and a failure halfway would then have thrown away good data and left a fragment. Today's failure is also messy, since savedTime and any segments parsed so far remain in the object. So I take a snapshot of the four parts first, and put them back if parsing does not reach its end.

The cleaner-looking alternative is to parse everything into local variables and assign at the end. That does not work here, because a path looks its segments up through the route itself while it is being built. The new segments have to be in the route's own list before the first path is parsed. Path may rely on other parts of the route as well, which I would have to check, so I keep the present order: summary and saved time, then segments, then paths, all written to the route as they are parsed. Snapshot and restore keeps that order and still gives an all-or-nothing result.

For the restore I prefer a finally block with a success flag over catching JSONException. An index that is out of range during the path lookup raises an unchecked exception, and the route should be restored then too. The flag also lets the original exception travel on untouched, so whoever handles it today receives the same type and message. If the example above has a plain string under "path", getJSONArray throws. At present the route is left with five segments and a savedTime of 0; in future it is back to three segments, one path, its summary and 100.

The getters matter for how I replace the contents. getPaths and getGuidanceSegments probably return the live lists, and other code may hold on to one. Assigning new ArrayList instances would quietly detach such a holder, so I clear and refill the existing lists instead. Marking both fields final states that rule and makes the compiler enforce it. The snapshots are shallow copies, which is enough: the old paths and segments are not altered, only taken out of the lists and possibly put back in the same order.

Splitting the body into three private steps, for the summary, the segments and the paths, keeps the guarded block short enough to read in one view. It also gives the ordering rule an obvious place for a comment. The parsing statements themselves stay as they are, and so do the keys being read, so the JSON format is unaffected.

For a freshly constructed Route, a successful parse gives what it gives now, because there is nothing to clear. Two differences are noticeable elsewhere. Code that sets a summary or adds a path before calling parseJson loses it on success, which is what replacing means. Code that catches the exception and carries on with a fresh route now finds it empty instead of partly filled. The Javadoc and the file's opening comment both need to describe replacement, since the old wording would be false.

A test should parse two different objects into one Route and check list sizes, that the new path's segments come from the second object, and that routeInfo is null when absent. Another should make the second parse fail at "path" and compare all four parts with their earlier values. A third should hold the list from getGuidanceSegments across a parse and check that it is still the route's list.

@@ -1,6 +1,7 @@
 /*
  * Holds one route: a summary, its guidance segments and its paths, plus the time it was saved.
- * parseJson builds the parts from the service's JSON, toJson writes them back in the same shape,
+ * parseJson replaces the parts with those in the service's JSON, or keeps the old ones if the JSON
+ * cannot be parsed, toJson writes them back in the same shape,
  * and the parcel methods move them between Android components. Each Path keeps a link back to its
  * Route, set when it is built from JSON and set again after unparceling.
  */
@@ -16,8 +17,9 @@
  */
 public class Route implements JsonPacket {
     private com.fenvovel.map.vo.RouteInfo routeInfo;
-    private java.util.ArrayList<com.fenvovel.map.vo.Path> paths = new java.util.ArrayList<com.fenvovel.map.vo.Path>();
-    private java.util.ArrayList<com.fenvovel.map.vo.GuidanceSegment> guidanceSegments = new java.util.ArrayList<com.fenvovel.map.vo.GuidanceSegment>();
+    // Both lists are handed out by their getters, so they are refilled in place and never swapped.
+    private final java.util.ArrayList<com.fenvovel.map.vo.Path> paths = new java.util.ArrayList<com.fenvovel.map.vo.Path>();
+    private final java.util.ArrayList<com.fenvovel.map.vo.GuidanceSegment> guidanceSegments = new java.util.ArrayList<com.fenvovel.map.vo.GuidanceSegment>();
     private long savedTime;
 
     public Route() {
@@ -45,17 +47,51 @@
     }
 
     /**
-     * Appends to the segment and path lists rather than replacing them, so parsing into a
-     * non-empty Route adds duplicates. A missing "saved_time" sets savedTime to 0.
+     * Replaces everything this route holds with what the JSON describes. A missing "route_info"
+     * sets routeInfo to null, a missing "segment" or "path" leaves that list empty, and a missing
+     * "saved_time" sets savedTime to 0. If parsing fails, the route keeps what it held before.
      */
     public void parseJson(org.json.JSONObject jsonObject) throws org.json.JSONException {
+        com.fenvovel.map.vo.RouteInfo previousRouteInfo = routeInfo;
+        java.util.ArrayList<com.fenvovel.map.vo.GuidanceSegment> previousSegments = new java.util.ArrayList<com.fenvovel.map.vo.GuidanceSegment>(guidanceSegments);
+        java.util.ArrayList<com.fenvovel.map.vo.Path> previousPaths = new java.util.ArrayList<com.fenvovel.map.vo.Path>(paths);
+        long previousSavedTime = savedTime;
+
+        boolean parsed = false;
+        try {
+            routeInfo = null;
+            guidanceSegments.clear();
+            paths.clear();
+
+            parseSummary(jsonObject);
+            // Paths look up their segments in this route by index, so the segments must be in
+            // place before the first path is parsed.
+            parseGuidanceSegments(jsonObject);
+            parsePaths(jsonObject);
+            parsed = true;
+        } finally {
+            // Not a catch block, so that unchecked exceptions restore the route as well.
+            if (!parsed) {
+                routeInfo = previousRouteInfo;
+                guidanceSegments.clear();
+                guidanceSegments.addAll(previousSegments);
+                paths.clear();
+                paths.addAll(previousPaths);
+                savedTime = previousSavedTime;
+            }
+        }
+    }
+
+    private void parseSummary(org.json.JSONObject jsonObject) throws org.json.JSONException {
         this.savedTime = jsonObject.optLong("saved_time", 0);
 
         if (jsonObject.has("route_info")) {
             routeInfo = new com.fenvovel.map.vo.RouteInfo();
             routeInfo.parseJson(jsonObject.getJSONObject("route_info"));
         }
+    }
 
+    private void parseGuidanceSegments(org.json.JSONObject jsonObject) throws org.json.JSONException {
         if (jsonObject.has("segment")) {
             org.json.JSONArray segmentArray = jsonObject.getJSONArray("segment");
             for (int i = 0; i < segmentArray.length(); i++) {
@@ -72,7 +108,9 @@
                 guidanceSegments.add(guidanceSegment);
             }
         }
+    }
 
+    private void parsePaths(org.json.JSONObject jsonObject) throws org.json.JSONException {
         if (jsonObject.has("path")) {
             org.json.JSONArray pathArray = jsonObject.getJSONArray("path");
             for (int i = 0; i < pathArray.length(); i++) {
